Toggling the data-log auto-measurement switch while an earlier update is still running gets logged to analytics, but the new state is then dropped. If a user switches on and quickly back off, the saved setting can stay on while the switch shows off, and nothing ever brings them back in line. The switch should keep rejecting a second update that would run alongside the first. But the latest state chosen during a running update should be applied once that update finishes, and only when it differs from what was just applied. No update should follow if the update was cancelled.

Today the listener reads the switch, logs ON or OFF to analytics, captures `isChecked`, and asks the view model for its stored job. If that job is null or no longer active, it launches an `UpdateLapMeasurementContinuation` with the captured state and stores the new job with `setActiveJob`. If the job is still active, the branch is skipped and the toggle simply ends. The guard itself is reasonable, since it stops two updates from racing over the same setting. The trouble is that the skipped toggle leaves no trace beyond the analytics event.

Take a switch that starts off. The user turns it on, so job A launches with `true`. While A runs, the user turns it off. Analytics logs `SETTING_DATA_LOG_AUTO_MEASUREMENT_OFF`, `getActiveJob()` returns A, `A.isActive()` is true, and nothing launches. A finishes having applied `true`, and the switch shows off. No later event corrects this unless the user toggles again. So the existing comment, which says a toggle during an active job "starts no new update", describes the gap exactly.

I want to keep one update at a time and make the last toggle win. The listener remembers the most recent state requested while a job is active. When that job completes, it launches one more update if the remembered state differs from the state the finished job applied. One field is enough, a nullable `Boolean pendingChecked`, because only the latest choice matters. Intermediate states would be overwritten anyway.

The code suggests two other routes. One is to cancel the active job and launch a new one at once. That would interrupt an update halfway through its work, and I cannot tell from here whether `UpdateLapMeasurementContinuation` is safe to cancel partway. The other is to disable the switch while a job runs. That changes visible UI behaviour and needs binding code outside this listener. Hooking `invokeOnCompletion` on the job we launch keeps everything inside this class and uses `Job` and `BuildersKt`, which the file already relies on.

To avoid writing the launch twice, I move it into a private `launchUpdate(viewModel, isChecked)`. That method launches the job, stores it through `setActiveJob` as before, and registers a completion handler. The handler calls `onUpdateFinished` with the state that job applied and the completion cause. The Java lambda for the handler has to return `Unit.INSTANCE`, so `kotlin.Unit` becomes an import. The Java code can check for `java.util.concurrent.CancellationException`, which is the type coroutine cancellation uses, so that becomes an import too. The header comment and the inline comments about skipped toggles are updated to say that the state is remembered and applied later.

The edge cases are these. First, on→off→on within one running update leaves `pendingChecked` at `true`, equal to what the job applied, so no second update runs. Second, if the job was cancelled, most likely because the view model scope is being cleared, the pending state is discarded and nothing is relaunched. Third, if the job failed in some other way, a differing pending state is still applied, since the user's latest choice is still the one that should win. Fourth, every fresh launch from `onCheckedChanged` clears `pendingChecked` first, so a stale value from an earlier burst cannot come back. Fifth, `onUpdateFinished` reads and clears the field before it may launch again, so each completion consumes the pending state only once. If the follow-up job itself sees more toggles, the same mechanism repeats.

Threading is the part I am least sure of. `viewModelScope` probably dispatches on the main thread, and completion handlers run where the coroutine finishes, which is probably also main. In that case the field is only touched from one thread, like the binding reads around it. That still has to be checked against how the update continuation switches context.

Both examples under the new code: from off, on starts A with `true`. Off during A sets `pendingChecked = false`. A completes with a null cause, `false` differs from `true`, and B launches with `false`, leaving setting and switch agreeing. From off, on then off then on during A leaves `pendingChecked = true`, which matches A, so only A's result stands. Analytics is unchanged in every case: each toggle still logs its ON or OFF id before the job check.

A test should drive the listener with a view model whose stored job stays active. It should pin down that a toggle during that time launches nothing, that completing the job launches exactly one update with the latest differing state, that a matching state launches none, and that cancelling the job launches none.

@@ -2,7 +2,9 @@
  * Handles a toggle of the data-log auto-measurement switch. It logs the on or off control use,
  * then launches a coroutine in the setting view model's scope that runs an
  * UpdateLapMeasurementContinuation with the switch state. The launched job is stored back in the
- * view model, and each later toggle checks that stored job before starting another update.
+ * view model, and each later toggle checks that stored job before starting another update. A
+ * toggle made while that job is active is remembered, and once the job finishes the latest
+ * remembered state is applied if it differs from the state the job applied.
  */
 package app.ui.callbacks;
 
@@ -22,11 +24,17 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 public final class AutoMeasurementCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final DataLogSettingFragment fragment;
+
+    // Latest switch state requested while an update was still running, or null if none.
+    private Boolean pendingChecked;
 
     public AutoMeasurementCheckedListener(DataLogSettingFragment fragment) {
         this.fragment = fragment;
@@ -60,16 +68,40 @@
             boolean isChecked = switchBinding2.toggleSwitch.isChecked();
             // Launch the update only when no earlier update is still running
             Job lapMeasurementJob = viewModel.getActiveJob();
-            // A toggle made while the stored job is still active is logged to analytics but starts
-            // no new update.
+            // A toggle made while the stored job is still active is logged to analytics and its
+            // state is remembered; the latest remembered state is applied once that job finishes.
             if (lapMeasurementJob == null || !lapMeasurementJob.isActive()) {
-                // The new job replaces the stored one, and that stored job is what the next
-                // toggle's isActive check looks at.
-                viewModel.setActiveJob(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateLapMeasurementContinuation(viewModel, isChecked).execute(continuation)));
+                this.pendingChecked = null;
+                launchUpdate(viewModel, isChecked);
+            } else {
+                this.pendingChecked = isChecked;
             }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private void launchUpdate(SettingViewModel viewModel, boolean isChecked) {
+        // The new job replaces the stored one, and that stored job is what the next
+        // toggle's isActive check looks at.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateLapMeasurementContinuation(viewModel, isChecked).execute(continuation));
+        viewModel.setActiveJob(job);
+        job.invokeOnCompletion(cause -> {
+            onUpdateFinished(viewModel, isChecked, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onUpdateFinished(SettingViewModel viewModel, boolean appliedChecked, Throwable cause) {
+        Boolean pending = this.pendingChecked;
+        this.pendingChecked = null;
+        // A cancelled update (for example when the view model is cleared) starts no follow-up.
+        if (cause instanceof CancellationException) {
+            return;
+        }
+        if (pending != null && pending.booleanValue() != appliedChecked) {
+            launchUpdate(viewModel, pending.booleanValue());
+        }
+    }
 }
